When several operation rules bind a user, their not-match tips are run together in the tips buffer with nothing between them, and the same tip appears twice when two rules share it. The message shown to the user then reads as one garbled sentence. Each distinct tip should appear once, in rule order, clearly separated from the next.

queryOperationRule walks every enabled rule object for the entity and operation. For each matching operationrule row it ANDs the row's condition into the filter and the DataRule text. In the same step it appends that row's notmatchtips straight onto sbNotMatchTips. The append is bare: no separator, and no check for whether the same text was already added. With one binding rule that is harmless. But the class comment says every enabled rule on the operation applies together, so several rules binding one user is the normal case, not an edge case. Then the tips fuse into one string.

Two examples. Suppose two rule objects carry the tips "Bill must be audited" and "Amount must be positive". Today sbNotMatchTips receives "Bill must be auditedAmount must be positive". Suppose instead two rows, probably in two rule objects, both say "Bill must be audited". Today the buffer reads "Bill must be auditedBill must be audited". After the fix, the first case gives "Bill must be audited; Amount must be positive" and the second gives "Bill must be audited" once.

I want the tips gathered while the loops run and written to the buffer once, after all rules are seen. A LinkedHashSet fits: it drops exact duplicates and keeps the order in which the rules are loaded (the load is ordered by "number"). So the message stays stable between calls. After the loops, if the set is not empty and a buffer was passed, I join the tips with "; " and append them. Separating inside the existing append, by testing whether the buffer is empty, would be simpler. But it would also put a separator after whatever text the caller already placed in the buffer, and it would not remove duplicates. I leave any text the caller put in the buffer untouched and only control what this method adds.

The tips are still only collected when sbNotMatchTips is non-null. checkOperationRule and getSpecialDataPermScript pass their buffer straight through, so they get the same improvement. The service layer passes a buffer in several places, and nothing there depends on how the tips are formatted. Blank tips are still skipped by the existing isBlank test. Tips are deduplicated on their exact text, with no trimming, so the words a rule author wrote reach the user unchanged. The filter and DataRule results do not change at all, and neither does which rules bind or are exempt. The method comment needs updating to say each tip appears once and how tips are separated. The new set needs an import for LinkedHashSet.

A test should load two binding rules with different tips and assert that the buffer holds both, joined by "; ", in rule-number order. A second test should give two rules the same tip and assert it appears once. A third should pass a null buffer and check that the returned QFilter is unaffected.

@@ -1,6 +1,7 @@
 package kd.bos.permission.cache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 
     /**
      * The rules on the entity's operation that bind the user (all rules when userId is null): a QFilter when
-     * returnFilter, else a DataRule; null when none binds. The rules' not-match tips go to sbNotMatchTips.
+     * returnFilter, else a DataRule; null when none binds. The rules' not-match tips go to sbNotMatchTips, each distinct
+     * tip once, in rule order, separated by "; ".
      */
     public static Object queryOperationRule(Long userId, String appId, String entityNum, String operationKey, StringBuilder sbNotMatchTips,
             boolean returnFilter) {
@@ -37,6 +39,8 @@
         }
         QFilter filter = null;
         DataRule rule = null;
+        // not-match tips of the binding rules, each once and in the order the rules are met
+        Set<String> tips = new LinkedHashSet<>();
         for (DynamicObject obj : BusinessDataServiceHelper.load("perm_operationruleobj", null, filters.toArray(new QFilter[0]), "number")) {
             if (null != userId && exempt(userId, obj)) {
                 continue;
@@ -58,9 +62,12 @@
                     rule.setDataRule(rule.getDataRule() + " and (" + condition + ")");
                 }
                 if (null != sbNotMatchTips && !StringUtils.isBlank(row.getString("notmatchtips"))) {
-                    sbNotMatchTips.append(row.getString("notmatchtips"));
+                    tips.add(row.getString("notmatchtips"));
                 }
             }
+        }
+        if (null != sbNotMatchTips && !tips.isEmpty()) {
+            sbNotMatchTips.append(String.join("; ", tips));
         }
         return returnFilter ? filter : rule;
     }
